The upload screen tests only cover the happy path of one file into one folder, plus a few refusals. Nothing checks that backing out of the file picker uploads nothing and leaves the screen usable. Nothing checks that the same file name in two folders stays apart, or that a folder made by one account is hidden from another. Refused and failed uploads never check that nothing reached the portal. Lookups by file name alone could match a record from another folder. These cases should be covered so regressions in folder scoping and cancellation are caught.

The test class drives the upload screens through the home drawer and answers the file picker with `pick`. `pick` does three things in one go. It chooses a type in the type dialog, takes the picker request that the dialog starts, and answers that request with RESULT_OK and a URI. Because these steps are fused, a test cannot stop after the type is chosen and answer differently. The image test works around this once, for the media URI that has no store row. There it repeats the dialog click by hand with a bare position 0 and calls `getNextStartedActivityForResult` inline. That is the awkwardness I want to remove. It is also the reason cancellation is untested: to cancel, a test needs the unanswered request.

I will split the first half of `pick` into a static helper, `choose(host, type)`. It clicks the type and returns the `IntentForResult`. `pick` then calls it and keeps everything else as before: the media store insert for images, the registered stream for Other, and the RESULT_OK answer. `RemarksTest` uses `pick`, so its signature and behaviour stay unchanged; only its opening lines move into the helper. The comment about the chooser being started for a result moves along with the code it describes. The image test's media-URI branch then reads `IntentForResult asked = choose(home, "Image file")` instead of clicking position 0 by hand, and the order is unchanged: the click first, then the stream is registered, then the result is delivered.

The second weakness is `uploaded(name)`. It returns the first stored record whose `fileName` matches, whatever folder it is in. Today every name carries the suffix, so in practice it finds the right one. But a test that puts "report-x.txt" into "Term one x" and again into "Term two x" would get whichever record comes first in `portal.files` for both lookups. Checking the second folder's bytes would then compare "second" against "first". I will add `uploaded(folder, name)`, which matches both fields, and `uploadsIn(folder)`, which counts records for a folder. With these, `uploaded("Term two x", "report-x.txt").bytes` is "second" and `uploaded("Term one x", …)` is "first". The one-argument form stays, because the existing assertions still use it where the name alone is enough.

The third test builds its folder screen by replacing the container with `UploadFileFragment.newInstance(folderName, "unused")` and then reading the fragment's recycler view. Two new tests need the same step, one of them three times, so I will move it into a private `openFolder(home, folder)` helper and have the Other test call it. The comment about skipping the create dialog stays where the Other test opens its folder. I will also pull "Notes " + suffix into a local, so the later assertions name the same folder without rebuilding the string.

Cancellation gets its own test. After login as the second account, it opens "Drafts <suffix>", grants storage, waits for the list to show rows and records the adapter's item count. For each of "Image file" and "Other", it taps the upload row, calls `choose`, and answers the request with RESULT_CANCELED and an empty intent. That is what a user backing out of the picker produces: no data URI. After each cancel it asserts that the item count is unchanged and that `uploadsIn(folder)` is 0. Then it does a normal `pick` of an Other file and checks that the row appears, that the folder now holds exactly one upload and that the bytes match. The last part matters: a cancel that left the fragment waiting or broken would only show up as a later upload failing. I use an empty `Intent` rather than null, so the test does not depend on how the shadow passes a null result through.

For folders in two places, the new test opens "Term one" and uploads "report-<suffix>.txt" with the bytes "first". It then opens "Term two" and uploads the same name with "second". With the folder-aware lookup it checks each folder's bytes and that each folder holds exactly one record. Finally it reopens the first folder and waits for the name to appear. That pins down that the file list is fetched from the portal rather than kept from the session. It relies on the fragment loading the folder's existing files when it opens, which is probably how the screen shows a folder's contents; the image test's row checks suggest the list mirrors the portal.

Folders are stored per user, since `portal.folders` is keyed by email. The current tests never show that one account's folder stays out of another's list. The new test logs in as the principal, creates "Staff <suffix>" and confirms it is under `HOI_EMAIL`. It then clears the login status the way `loginAsSecondAccount` does and logs in as the parent. Absence is hard to assert on a list that may still be loading. So the parent first creates "Family <suffix>" and waits for that row. Once it shows, the list has loaded, and `row(mine, hidden)` must be null. The parent's portal folders must not contain the principal's name. As a further check, the parent then creates a folder with that same name and it is accepted. The duplicate check should compare names within one account only, and the existing test's uppercase refusal confirms that the check exists.

The existing tests get stricter checks, and none is loosened. The folder test's offline attempt waits for the error dialog but never checks that "Offline <suffix>" stayed off the portal, so I assert that the parent's folders do not contain it. In the image test, the media-URI upload is looked up with the folder-aware helper, and its user is checked as well as its bytes. After the portal-down attempt, "late-<suffix>.png" must not be recorded in the folder, and the folder must hold exactly two uploads: the named image and "9999".

In the Other test, the extensionless "README<suffix>" is refused before any upload, but nothing confirms that, so I add `assertNull(uploaded(folder, "README" + suffix))`. For the empty file the portal replies "No file was received". I assert that no record named "empty-<suffix>.txt" exists in the folder, which matches that reply. At the end, the folder must contain exactly one upload, the notes file, which ties the two refusals together.

One edge case is lambda capture. `files`, `others`, `again` and `mine` are assigned once, so they are effectively final and can be used inside `idleUntil`. The loop variable in the cancel test is not used inside a lambda. `whilePortalIsDown` already accepts a block that calls `pick`, which throws, so the new assertions go after that block rather than inside it.

Another is shared portal state. The header says the clock suffix keeps names apart on the portal, which suggests the portal is shared within a run. So every count I assert is scoped to a folder whose name carries the suffix, and never to the whole `portal.files` or to a user's whole folder list. That is also why the per-account test asserts an absence by name, not a row count.

Two imports are needed, `assertNull` and `assertFalse`, both from the same `org.junit.Assert` the file already imports from. I will also extend the header comment with a sentence saying that `choose` answers only the type dialog and hands back the unanswered picker request, so that someone reading the top of the file knows the cancel path exists.

Consider the example of cancelling the image picker in "Drafts <suffix>". Today there is no way to express this with the helpers: `pick` always answers with RESULT_OK and a URI. With the new lines, the item count before and after the cancel is equal, `uploadsIn("Drafts <suffix>")` is 0 after both cancels, and it becomes 1 after the final pick of "after-<suffix>.txt".

@@ -3,7 +3,9 @@
  * helpers that RemarksTest also uses: tapping drawer rows by text, reading the latest material
  * dialog and answering the file picker. pick places the bytes where the app will read them,
  * chooses Image file or Other in the type dialog, and returns the chosen URI as the picker's
- * result, so the app reads the content itself. The tests then find what the portal recorded for
+ * result, so the app reads the content itself. choose answers only the type dialog and hands back
+ * the picker request unanswered, so a test can also cancel the picker or answer it itself. The
+ * tests then find what the portal recorded for
  * each file by name and compare its folder, user and bytes with what was sent. A clock-based
  * suffix keeps each test's folder and file names apart from others on the portal.
  */
@@ -12,6 +14,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +81,23 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks type in the type dialog and returns the picker request it starts, still unanswered. */
+    public static IntentForResult choose(Activity host, String type) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The type dialog lists Image file at position 0 and Other at position 1.
+        dialog.getListView().performItemClick(null, Arrays.asList("Image file", "Other").indexOf(type), 0);
+        // The chooser was started for a result, so an answer goes back through receiveResult to
+        // this same request.
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     /**
      * Puts the bytes in the device's storage (an image through the media store, another file
      * under Download), picks type in the type dialog and answers the picker with the file; returns its name.
      */
     public static String pick(Activity host, String type, String name, byte[] bytes) throws Exception {
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The type dialog lists Image file at position 0 and Other at position 1.
-        choose.getListView().performItemClick(null, Arrays.asList("Image file", "Other").indexOf(type), 0);
-        // The chooser was started for a result, so the answer below goes back through
-        // receiveResult to this same request.
-        IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        // The answer below goes back through receiveResult to the request the type dialog started.
+        IntentForResult asked = choose(host, type);
         Uri uri;
         File file;
         if (type.equals("Image file")) {
@@ -127,6 +137,19 @@
         return null;
     }
 
+    private PortalServer.Stored uploaded(String folder, String name) {
+        // Returns the stored upload with that file name in that folder, or null.
+        for (PortalServer.Stored s : portal.files) if (s.folder.equals(folder) && s.fileName.equals(name)) return s;
+        return null;
+    }
+
+    private int uploadsIn(String folder) {
+        // Counts the stored uploads recorded for that folder, whatever their names.
+        int n = 0;
+        for (PortalServer.Stored s : portal.files) if (s.folder.equals(folder)) n++;
+        return n;
+    }
+
     private RecyclerView folders(NavHomeActivity home) {
         tapDrawerRow(home, "My Files");
         tapDrawerRow(home, "Upload Files");
@@ -149,6 +172,13 @@
         login(HOI_EMAIL, HOI_PASSWORD);
         Prefs.remove(Constants.PREFS.PREFS_LOGIN_STATUS);
         return login(PARENT_EMAIL, PARENT_PASSWORD);
+    }
+
+    /** Opens the file screen for a named folder directly and returns its file list. */
+    private RecyclerView openFolder(NavHomeActivity home, String folder) {
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, UploadFileFragment.newInstance(folder, "unused")).commitNow();
+        return shown(home, UploadFileFragment.class).mRecyclerView;
     }
 
     @Test
@@ -176,6 +206,7 @@
             createFolder(list, "Offline " + suffix);
             idleUntil(() -> "folder cannot be created.".equals(latestMaterialDialog().getContentView().getText().toString()));
         });
+        assertFalse(portal.folders.get(PARENT_EMAIL).contains("Offline " + suffix));
         // Two items: the one created folder and the create row; none of the refused attempts added
         // a row.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -211,47 +242,134 @@
 
         // an image the media store has no row for is read through its URI
         tapLastRow(files);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        IntentForResult asked = choose(home, "Image file");
         // For a media URI with no store row, the app reads the registered stream and names the
         // upload after the URI's last segment.
         Uri noRow = Uri.parse("content://media/external/images/media/9999");
         shadowOf(home.getContentResolver()).registerInputStream(noRow, new ByteArrayInputStream(bytes));
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(noRow));
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(noRow));
         idleUntil(() -> row(files, "9999") != null);
-        assertArrayEquals(bytes, uploaded("9999").bytes);
+        assertArrayEquals(bytes, uploaded(folder, "9999").bytes);
+        assertEquals(PARENT_EMAIL, uploaded(folder, "9999").user);
         whilePortalIsDown(() -> {
             tapLastRow(files);
             pick(home, "Image file", "late-" + suffix + ".png", bytes);
             idleUntil(() -> "File cannot be uploaded.".equals(latestMaterialDialog().getContentView().getText().toString()));
         });
+        // The failed upload left no record; the folder holds the two images sent before it.
+        assertNull(uploaded(folder, "late-" + suffix + ".png"));
+        assertEquals(2, uploadsIn(folder));
     }
 
     @Test
     public void otherFileNeedsAnExtensionAndRefusalShowsTheReason() throws Exception {
         NavHomeActivity home = loginAsSecondAccount();
+        String folder = "Notes " + suffix;
         // Opens the file screen for a named folder directly, without creating the folder through
         // the dialog.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, UploadFileFragment.newInstance("Notes " + suffix, "unused")).commitNow();
-        RecyclerView files = shown(home, UploadFileFragment.class).mRecyclerView;
+        RecyclerView files = openFolder(home, folder);
         shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
 
         tapLastRow(files);
         // An Other file without an extension is refused before any upload.
         pick(home, "Other", "README" + suffix, "plain".getBytes());
         assertEquals("Please upload image file from \"Image file\" option.", latestMaterialDialog().getContentView().getText().toString());
-
-        tapLastRow(files);
-        // Zero bytes reach the portal, which replies that no file was received.
+        assertNull(uploaded(folder, "README" + suffix));
+
+        tapLastRow(files);
+        // Zero bytes reach the portal, which replies that no file was received and keeps nothing.
         pick(home, "Other", "empty-" + suffix + ".txt", new byte[0]);
         idleUntil(() -> "No file was received".equals(latestMaterialDialog().getContentView().getText().toString()));
+        assertNull(uploaded(folder, "empty-" + suffix + ".txt"));
 
         tapLastRow(files);
         String name = pick(home, "Other", "notes-" + suffix + ".txt", "two\nlines".getBytes());
         idleUntil(() -> row(files, name) != null);
         // The recorded folder is the one the fragment was created with.
-        assertEquals("Notes " + suffix, uploaded(name).folder);
+        assertEquals(folder, uploaded(name).folder);
         assertEquals(PARENT_EMAIL, uploaded(name).user);
         assertArrayEquals("two\nlines".getBytes(), uploaded(name).bytes);
+        // Of the three attempts only the notes file was kept.
+        assertEquals(1, uploadsIn(folder));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndTheScreenStaysUsable() throws Exception {
+        NavHomeActivity home = loginAsSecondAccount();
+        String folder = "Drafts " + suffix;
+        RecyclerView files = openFolder(home, folder);
+        shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        idleUntil(() -> files.getChildCount() > 0);
+        int rows = files.getAdapter().getItemCount();
+
+        // Backing out of either picker answers its request with RESULT_CANCELED and no data.
+        for (String type : Arrays.asList("Image file", "Other")) {
+            tapLastRow(files);
+            shadowOf(home).receiveResult(choose(home, type).intent, Activity.RESULT_CANCELED, new Intent());
+            idleUntil(() -> true);
+            assertEquals(rows, files.getAdapter().getItemCount());
+            assertEquals(0, uploadsIn(folder));
+        }
+
+        // A pick made after the cancellations still goes through.
+        tapLastRow(files);
+        String name = pick(home, "Other", "after-" + suffix + ".txt", "kept".getBytes());
+        idleUntil(() -> row(files, name) != null);
+        assertEquals(1, uploadsIn(folder));
+        assertArrayEquals("kept".getBytes(), uploaded(folder, name).bytes);
+    }
+
+    @Test
+    public void sameFileNameIsKeptApartInEachFolder() throws Exception {
+        NavHomeActivity home = loginAsSecondAccount();
+        shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        String first = "Term one " + suffix;
+        String second = "Term two " + suffix;
+        String name = "report-" + suffix + ".txt";
+
+        RecyclerView files = openFolder(home, first);
+        tapLastRow(files);
+        pick(home, "Other", name, "first".getBytes());
+        idleUntil(() -> row(files, name) != null);
+
+        RecyclerView others = openFolder(home, second);
+        tapLastRow(others);
+        pick(home, "Other", name, "second".getBytes());
+        idleUntil(() -> row(others, name) != null);
+
+        // Each folder keeps its own copy under the same name.
+        assertArrayEquals("first".getBytes(), uploaded(first, name).bytes);
+        assertArrayEquals("second".getBytes(), uploaded(second, name).bytes);
+        assertEquals(1, uploadsIn(first));
+        assertEquals(1, uploadsIn(second));
+
+        // Reopening the first folder lists the file sent there earlier, as read from the portal.
+        RecyclerView again = openFolder(home, first);
+        idleUntil(() -> row(again, name) != null);
+    }
+
+    @Test
+    public void folderOfOneAccountIsNotListedForAnother() throws Exception {
+        NavHomeActivity principal = login(HOI_EMAIL, HOI_PASSWORD);
+        RecyclerView theirs = folders(principal);
+        String hidden = "Staff " + suffix;
+        createFolder(theirs, hidden);
+        idleUntil(() -> row(theirs, hidden) != null);
+        assertTrue(portal.folders.get(HOI_EMAIL).contains(hidden));
+
+        Prefs.remove(Constants.PREFS.PREFS_LOGIN_STATUS);
+        NavHomeActivity parent = login(PARENT_EMAIL, PARENT_PASSWORD);
+        RecyclerView mine = folders(parent);
+        String own = "Family " + suffix;
+        createFolder(mine, own);
+        // Once the parent's own folder shows, the list has loaded, and the principal's is not in it.
+        idleUntil(() -> row(mine, own) != null);
+        assertNull(row(mine, hidden));
+        assertFalse(portal.folders.get(PARENT_EMAIL).contains(hidden));
+
+        // Names clash only within one account, so the parent may use the same name.
+        createFolder(mine, hidden);
+        idleUntil(() -> row(mine, hidden) != null);
+        assertTrue(portal.folders.get(PARENT_EMAIL).contains(hidden));
     }
 }
